The box grouper builds its output from thirteen near-identical blocks. Each one checks a bucket, looks up a localized title, builds a grouper that uses that title as both label and id, sorts the bucket and appends it. The only real content is which title, list and sort go together and in what order. That content is buried in copy-pasted boilerplate, and a mismatched list or title in one copy is easy to miss. The output half should state the box order and each box's sort as a compact table. The groups, titles, ids, fold defaults, sorting and order must stay exactly as they are.

The output half of `group` is the same six or seven lines repeated thirteen times. Each block checks `CollectionUtils.isNotEmpty` on one bucket list and fetches a title with `ViewUtils.getText` on one string resource. It calls `buildGrouper(title, list.size(), title, false)`, sorts the list with a freshly created comparator and hands grouper and list to `groupers.addGrouper`. Three things change between blocks: the string resource, the list and the comparator class. Everything else is identical. The localized title is passed twice, once as label and once as id, and the folded flag is always false.

The problem is not wrong output today. The structure hides the part that matters. The order of groups is encoded only by the physical order of the blocks. Which comparator goes with which box has to be read out of the middle of each block. The list name appears four times per block, in the emptiness check, the size argument, the sort and the `addGrouper` call. Someone adding a box copies a block and must change all four occurrences plus the title. Any occurrence left stale produces a group whose count or contents belong to another bucket, and nothing would flag it at compile time. The explanatory comments about sorting sit inside individual blocks, so they are easy to lose in such a copy.

What I want is one private instance method that does the shared work for a single bucket. Alongside it goes a column of thirteen calls, one per box, each naming only the title resource, the list and the comparator. The column then reads like a table. Its order is the group order, and the comparator for each box sits at the end of the line.

The helper takes the `ListViewGroupersAndChildren`, an int title resource, the `ArrayList<BaseEntityWithPos>` bucket and a `Comparator<? super BaseEntityWithPos>`. Its body is exactly the body of one old block with the specific names replaced by parameters. It checks non-emptiness first, then fetches the title, builds the grouper with the title as id and false as the fold default, sorts, and appends. Keeping the emptiness check inside the helper means `ViewUtils.getText` is still only called for buckets that have entries. Empty buckets still produce no group at all.

The comparator parameter type matters. Today each comparator is passed to `Collections.sort` together with an `ArrayList<BaseEntityWithPos>`. That only compiles if each comparator is a `Comparator` of `BaseEntityWithPos` or of a supertype, or is raw. `Comparator<? super BaseEntityWithPos>` accepts all of those. At worst a raw comparator gives an unchecked warning, not an error. The title resource is passed as an int, which is what `R.string` ids are on this platform. `ViewUtils.getText` already takes those ids directly, so it probably declares an int parameter. `Comparator` is a new name in the file, so `java.util.Comparator` must be imported next to `java.util.Collections`.

I make the helper an instance method rather than static because `buildGrouper` is inherited from `DBaseGrouper`. It is already called unqualified from `group`, which proves it is reachable from an instance method of this class. Whether it is static there I would still have to check, and an instance helper works either way.

The code suggests a heavier alternative: an enum of boxes carrying title resource and comparator, and an `EnumMap` replacing the thirteen separate list variables. That would also reach into the classification loop, which already differs from the output order on purpose. The trade-off is a much larger rewrite for little extra clarity, plus the risk of disturbing the check order that decides which bucket an entity lands in. I also considered fixing the title-as-id weakness, where fold states are keyed by a localized string. That changes the key under which saved fold states are looked up, so existing stored states would silently stop matching. The helper keeps passing the title as id, and I say so in its comment so nobody "fixes" it casually.

One behavioural nuance: the old blocks create a comparator only when the bucket is non-empty, while the calls evaluate `new ComparatorBy...()` as an argument every time. That is thirteen small allocations per grouping. The comparator classes are probably stateless, so nothing observable changes. The alternative, passing a factory, would add ceremony for no benefit.

The comments inside the old blocks carry real information. Inbox uses `ComparatorByCreatedDesc` while the time-based boxes use `ComparatorByStartAt`. Next, projects and goals sort by position. Completed and archived share `ComparatorByCompleted`. Trash has its own comparator and is always last. Each comment moves to sit directly above the call it describes, with its wording unchanged, because each is still true. The comment above the construction of `groupers` says groups appear "in the order of the blocks below". After the rewrite there are no blocks, so it becomes "the order of the calls below"; the rest of that sentence stays as it is.

Take an example with one inbox task A, one today task B and one task C that is both trashed and completed. Assuming A, B and C land in `inboxList`, `todayList` and `trashList` as their names suggest, the old code yields three groups in this order. First comes the inbox title with count 1 and A, then the today title with count 1 and B, then the trash title with count 1 and C, all unfolded. The new calls visit the same lists in the same order. The ten calls for empty lists return without doing anything, so the result is the same three groups with the same titles, counts, ids and contents.

A second case is an empty input list. Before, every `isNotEmpty` check fails and an empty `ListViewGroupersAndChildren` comes back without any title lookups. After, every helper call fails the same check at its first line, so the result is again empty with no calls to `ViewUtils.getText`.

A bucket with several entries, say three next tasks, was sorted in place by `ComparatorByPos` before being attached. The helper sorts the very list object it was given with the comparator it was given, then attaches that same list. The attached list and its order are unchanged.

Callers see nothing new. `DoitListViewGrouper` only instantiates the class, and the rules test flattens the result of `group`. Both depend solely on the groups and children returned, which are identical. For tests, the existing flattened comparison already pins the order and contents. Worth adding is a case with entities in every one of the thirteen buckets at once, asserting the full title sequence from inbox to trash. That would catch any future reordering or a call bound to the wrong list or title.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class GroupByBox extends DBaseGrouper {
 
@@ -100,106 +101,41 @@
 			}
 		}
 
-        // Groups appear in the order of the blocks below, not the order of the loop checks: inbox
+        // Groups appear in the order of the calls below, not the order of the loop checks: inbox
         // comes first and trash last.
         ListViewGroupersAndChildren groupers = new ListViewGroupersAndChildren();
 
-		if (CollectionUtils.isNotEmpty(inboxList)) {
-			String title = ViewUtils.getText(R.string.inbox);
-			GrouperForListView grouper = buildGrouper(title, inboxList.size(), title, false);
-			// Inbox items are sorted with ComparatorByCreatedDesc, while today, tomorrow,
-			// scheduled, someday, waiting and repeat use ComparatorByStartAt.
-			Collections.sort(inboxList, new ComparatorByCreatedDesc());
-			groupers.addGrouper(grouper, inboxList);
-		}
-
-		if (CollectionUtils.isNotEmpty(todayList)) {
-			String title = ViewUtils.getText(R.string.today);
-			GrouperForListView grouper = buildGrouper(title, todayList.size(), title, false);
-			Collections.sort(todayList, new ComparatorByStartAt());
-			groupers.addGrouper(grouper, todayList);
-		}
-
-		if (CollectionUtils.isNotEmpty(nextList)) {
-			String title = ViewUtils.getText(R.string.next);
-			GrouperForListView grouper = buildGrouper(title, nextList.size(), title, false);
-			// Next items are sorted by position, as are projects and goals below.
-			Collections.sort(nextList, new ComparatorByPos());
-			groupers.addGrouper(grouper, nextList);
-		}
-
-		if (CollectionUtils.isNotEmpty(tomorrowList)) {
-			String title = ViewUtils.getText(R.string.tomorrow);
-			GrouperForListView grouper = buildGrouper(title, tomorrowList.size(), title, false);
-			Collections.sort(tomorrowList, new ComparatorByStartAt());
-			groupers.addGrouper(grouper, tomorrowList);
-		}
-
-		if (CollectionUtils.isNotEmpty(scheduledList)) {
-			String title = ViewUtils.getText(R.string.scheduled);
-			GrouperForListView grouper = buildGrouper(title, scheduledList.size(), title, false);
-			Collections.sort(scheduledList, new ComparatorByStartAt());
-			groupers.addGrouper(grouper, scheduledList);
-		}
-
-		if (CollectionUtils.isNotEmpty(somedayList)) {
-			String title = ViewUtils.getText(R.string.someday);
-			GrouperForListView grouper = buildGrouper(title, somedayList.size(), title, false);
-			Collections.sort(somedayList, new ComparatorByStartAt());
-			groupers.addGrouper(grouper, somedayList);
-		}
-
-		if (CollectionUtils.isNotEmpty(waitingList)) {
-			String title = ViewUtils.getText(R.string.waiting);
-			GrouperForListView grouper = buildGrouper(title, waitingList.size(), title, false);
-			Collections.sort(waitingList, new ComparatorByStartAt());
-			groupers.addGrouper(grouper, waitingList);
-		}
-
-		if (CollectionUtils.isNotEmpty(repeatList)) {
-			String title = ViewUtils.getText(R.string.groupby_time_repeat);
-			GrouperForListView grouper = buildGrouper(title, repeatList.size(), title, false);
-			Collections.sort(repeatList, new ComparatorByStartAt());
-			groupers.addGrouper(grouper, repeatList);
-		}
-
-		if (CollectionUtils.isNotEmpty(projectList)) {
-			String title = ViewUtils.getText(R.string.project);
-			GrouperForListView grouper = buildGrouper(title, projectList.size(), title, false);
-			Collections.sort(projectList, new ComparatorByPos());
-			groupers.addGrouper(grouper, projectList);
-		}
-
-		if (CollectionUtils.isNotEmpty(goalList)) {
-			String title = ViewUtils.getText(R.string.goal);
-			GrouperForListView grouper = buildGrouper(title, goalList.size(), title, false);
-			Collections.sort(goalList, new ComparatorByPos());
-			groupers.addGrouper(grouper, goalList);
-		}
-
-		if (CollectionUtils.isNotEmpty(completedList)) {
-			String title = ViewUtils.getText(R.string.completed);
-			GrouperForListView grouper = buildGrouper(title, completedList.size(), title, false);
-			// Completed and archived items share ComparatorByCompleted.
-			Collections.sort(completedList, new ComparatorByCompleted());
-			groupers.addGrouper(grouper, completedList);
-		}
-
-		if (CollectionUtils.isNotEmpty(archivedList)) {
-			String title = ViewUtils.getText(R.string.archived);
-			GrouperForListView grouper = buildGrouper(title, archivedList.size(), title, false);
-			Collections.sort(archivedList, new ComparatorByCompleted());
-			groupers.addGrouper(grouper, archivedList);
-		}
-
-		if (CollectionUtils.isNotEmpty(trashList)) {
-			String title = ViewUtils.getText(R.string.trash);
-			GrouperForListView grouper = buildGrouper(title, trashList.size(), title, false);
-			// Trash is sorted with its own ComparatorByTrash and is always the last group.
-			Collections.sort(trashList, new ComparatorByTrash());
-			groupers.addGrouper(grouper, trashList);
-		}
+		// Inbox items are sorted with ComparatorByCreatedDesc, while today, tomorrow,
+		// scheduled, someday, waiting and repeat use ComparatorByStartAt.
+		addGroup(groupers, R.string.inbox, inboxList, new ComparatorByCreatedDesc());
+		addGroup(groupers, R.string.today, todayList, new ComparatorByStartAt());
+		// Next items are sorted by position, as are projects and goals below.
+		addGroup(groupers, R.string.next, nextList, new ComparatorByPos());
+		addGroup(groupers, R.string.tomorrow, tomorrowList, new ComparatorByStartAt());
+		addGroup(groupers, R.string.scheduled, scheduledList, new ComparatorByStartAt());
+		addGroup(groupers, R.string.someday, somedayList, new ComparatorByStartAt());
+		addGroup(groupers, R.string.waiting, waitingList, new ComparatorByStartAt());
+		addGroup(groupers, R.string.groupby_time_repeat, repeatList, new ComparatorByStartAt());
+		addGroup(groupers, R.string.project, projectList, new ComparatorByPos());
+		addGroup(groupers, R.string.goal, goalList, new ComparatorByPos());
+		// Completed and archived items share ComparatorByCompleted.
+		addGroup(groupers, R.string.completed, completedList, new ComparatorByCompleted());
+		addGroup(groupers, R.string.archived, archivedList, new ComparatorByCompleted());
+		// Trash is sorted with its own ComparatorByTrash and is always the last group.
+		addGroup(groupers, R.string.trash, trashList, new ComparatorByTrash());
 
         return groupers;
 	}
+
+	// Adds one unfolded group for a bucket unless the bucket is empty. The localized title is also
+	// passed as the group id, so a fold state stored under that title still applies.
+	private void addGroup(ListViewGroupersAndChildren groupers, int titleRes,
+			ArrayList<BaseEntityWithPos> list, Comparator<? super BaseEntityWithPos> comparator) {
+		if (CollectionUtils.isNotEmpty(list)) {
+			String title = ViewUtils.getText(titleRes);
+			GrouperForListView grouper = buildGrouper(title, list.size(), title, false);
+			Collections.sort(list, comparator);
+			groupers.addGrouper(grouper, list);
+		}
+	}
 }
